The splash routing checks all live in one test that relaunches the splash screen three times. Each launch inherits the flag and session left by the step before it. If the first route breaks, the login and main routes are never exercised. No single route states the conditions it depends on.

Each route (first run, tutorial already seen with nobody signed in, tutorial seen and signed in) should be its own test with its own setup. The tutorial tests should also confirm that the final page shows Done and that the flag starts unset, so each case shows what it starts from.

Today one test method, splashRoutesByWhatTheAppRemembers, holds three routes. First it launches SplashActivity on fresh preferences and expects TutorialActivity. Then it sets the "isTutorialShownIn" flag and expects LoginActivity. Then it signs a new user in, drains the queued intents with an inline while loop, relaunches and expects MainActivity. Finally it waits for the "token" preference to become non-empty.

The file header already warns about this arrangement: each relaunch sees the state left by the step before it, so the steps must keep their order. That warning describes the weakness. The login route depends on the first step having left the session empty. The main route depends on the second step having set the flag. A failure in the first assertion stops the method, so the other two routes are never reported. None of the three routes can be run or read on its own.

The cause is that the state each route needs is built up across the steps instead of being set inside each case. The prefs wrapper is rebuilt before every test in grantStorage. Robolectric probably resets shared preferences and the rest of the application state between test methods, so each case can start clean and declare only what it needs.

I will therefore split the method into separate tests, one per route. The first-run test asserts that the flag reads false with default false, then launches and expects the tutorial. This turns "with fresh preferences the tutorial flag is unset" from a comment into a check. A second test sets the flag explicitly to false and expects the tutorial too. That pins down that the splash screen reads the value and not just whether the key exists.

The login test sets the flag to true and expects login. It no longer depends on an earlier launch and relies only on there being no session at the start of a test, which is probably true given the per-test reset. I keep the comment that ties the key to the one the tutorial's Done stores, because that link is the reason the routing and tutorial tests belong together.

The main-screen test sets the flag itself, signs in under a nanoTime name as before, drains the sign-in's intents and then launches. It still expects MainActivity and still waits for the token to be stored. Only its precondition changes: in the old method the flag came from the previous step, and now it is set in the test itself.

I considered keeping the single method and resetting the prefs between steps. That would keep the ordering coupling, and the steps would still mask one another's failures, so splitting is the better fit.

The flag key appears as the literal "isTutorialShownIn" in the routing steps and in both tutorial tests. Once the routes are spread over several methods, a typo in one of them would quietly test an unrelated key. A private constant, TUTORIAL_SHOWN, with a short javadoc saying it is the key Done stores and the splash screen reads, removes that risk. The stored value does not change.

The inline drain loop becomes a private helper, drainStarted, that calls nextStarted until it returns null. It has one caller now. As a named step, though, "discard what sign-in opened" reads as a precondition rather than as an empty loop with a comment in its body. Its javadoc states what it guarantees: the next nextStarted or followNext sees only what is started after the call.

The tutorial tests get the same treatment. In SplashScreen mode, the loop checks that pages 0 to 5 hide Done, but nothing checks that page 6 shows it. performClick fires regardless of visibility, so the test would pass even if the last page hid the button from real users. Before the tap I will take the Done view of page 6, assert View.VISIBLE, and assert the flag is still false. The existing assertTrue on the flag after Done then proves that Done wrote it, not that something earlier did. The loop declares its own done variable inside the for body, so a new local of that name after the loop does not clash.

tutorialFromSettingsOnlyCloses gets the same visibility assertion after setCurrentItem(6). It also gets a before-check that the flag is false, so the closing assertFalse means "Done left it untouched" and not just "it happened to be false". The assertNull on nextStarted stays where it is and still covers the whole test, because I deliberately do not drain there. Draining would loosen that check.

Two example runs. Under the present lines, if SplashActivity on fresh preferences wrongly went to LoginActivity, the first assertTrue would fail and the login and main routes would not run. Under the new lines the first-run test fails alone, and the login and main tests still run from their own setup. Second example: in SettingsScreen mode, if Done were hidden on page 6, the present test would still click it and pass. The new assertEquals(View.VISIBLE, ...) fails there.

Some points still have to be checked. signIn probably does not need a prior splash or login launch, since it is a base-class helper. The page-6 fragment has a view in both modes, which the existing clicks already rely on. The header comment about step order becomes false, so I will replace it with a sentence saying each splash route is its own test and sets the flag and session it depends on. No existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * preferences and the signed-in session, and how the tutorial pager advances and what its Done
  * button does. The behaviour of Done depends on the screenType extra. A preferences wrapper is
  * rebuilt before each test; tests use it to set the routing flag and to read back what the screens
- * stored. Within the splash test each relaunch sees the state left by the step before it, so those
- * steps must keep their order.
+ * stored. Each splash route is its own test and sets up the flag and session it depends on, so the
+ * routes run and fail independently of one another.
  */
 package com.belsavik.telecom.zawajcom.view;
 
@@ -37,6 +37,12 @@
 public class StartUpTest extends AppTestBase {
 
     /**
+     * The preference key that the tutorial's Done stores and that the splash screen reads to decide
+     * whether the tutorial has already been shown.
+     */
+    private static final String TUTORIAL_SHOWN = "isTutorialShownIn";
+
+    /**
      * Built in grantStorage before every test. Tests use it both to set the tutorial flag and to
      * check what TutorialActivity wrote.
      */
@@ -52,27 +58,41 @@
     }
 
     @Test
-    public void splashRoutesByWhatTheAppRemembers() throws Exception {
+    public void splashOpensTutorialOnFirstRun() throws Exception {
         // With fresh preferences the tutorial flag is unset, so the splash screen's next activity
         // is the tutorial.
+        assertFalse(prefs.GetBooleanPreferences(TUTORIAL_SHOWN, false));
         launch(SplashActivity.class);
         assertTrue(followNext() instanceof TutorialActivity);
+    }
 
+    @Test
+    public void splashOpensTutorialWhileFlagIsFalse() throws Exception {
+        // A flag stored as false routes the same way as a flag that was never stored.
+        prefs.SetBooleanPreferences(TUTORIAL_SHOWN, false);
+        launch(SplashActivity.class);
+        assertTrue(followNext() instanceof TutorialActivity);
+    }
+
+    @Test
+    public void splashOpensLoginWhenTutorialSeenAndNobodySignedIn() throws Exception {
         // This is the same key that the tutorial's Done stores (checked in the tutorial test).
         // With it set and nobody signed in, the splash screen goes to login instead.
-        prefs.SetBooleanPreferences("isTutorialShownIn", true);
+        prefs.SetBooleanPreferences(TUTORIAL_SHOWN, true);
         launch(SplashActivity.class);
         assertTrue(followNext() instanceof LoginActivity);
+    }
 
+    @Test
+    public void splashOpensMainWhenTutorialSeenAndSignedIn() throws Exception {
+        prefs.SetBooleanPreferences(TUTORIAL_SHOWN, true);
         // The nanoTime suffix gives each run a new user name.
         String name = "splash" + System.nanoTime();
         signIn(name, newUser(name, "m"), "m");
-        // Drains every intent queued by the sign-in, so the followNext after the next launch sees
-        // only what the splash screen started.
-        while (nextStarted() != null) {
-            // what the login screen opened is not part of this route
-        }
-        // With the flag set and a session present, the third launch routes to the main screen.
+        // What the sign-in opened is not part of this route, so the followNext after the launch
+        // sees only what the splash screen started.
+        drainStarted();
+        // With the flag set and a session present, the launch routes to the main screen.
         launch(SplashActivity.class);
         assertTrue(followNext() instanceof MainActivity);
         // the push token reached the server (update_token) and is remembered
@@ -98,9 +118,13 @@
             waitFor(() -> true);
             assertEquals(page + 1, pager.getCurrentItem());
         }
-        page(pager, 6).findViewById(R.id.fragmentTutorial_Done_TextView).performClick();
+        // The last page shows Done, and the flag is still unset until it is tapped.
+        View done = page(pager, 6).findViewById(R.id.fragmentTutorial_Done_TextView);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertFalse(prefs.GetBooleanPreferences(TUTORIAL_SHOWN, false));
+        done.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(prefs.GetBooleanPreferences("isTutorialShownIn", false));
+        assertTrue(prefs.GetBooleanPreferences(TUTORIAL_SHOWN, false));
         assertTrue(tutorial.isFinishing());
     }
 
@@ -111,10 +135,13 @@
         ViewPager pager = tutorial.findViewById(R.id.activityTutorial_viewPager);
         pager.setCurrentItem(6);
         waitFor(() -> true);
-        page(pager, 6).findViewById(R.id.fragmentTutorial_Done_TextView).performClick();
+        View done = page(pager, 6).findViewById(R.id.fragmentTutorial_Done_TextView);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertFalse(prefs.GetBooleanPreferences(TUTORIAL_SHOWN, false));
+        done.performClick();
         assertNull(nextStarted());
         assertTrue(tutorial.isFinishing());
-        assertFalse(prefs.GetBooleanPreferences("isTutorialShownIn", false));
+        assertFalse(prefs.GetBooleanPreferences(TUTORIAL_SHOWN, false));
     }
 
     /**
@@ -124,4 +151,14 @@
     private static View page(ViewPager pager, int index) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
+
+    /**
+     * Takes every intent queued so far, so the next nextStarted or followNext sees only what is
+     * started after this call.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // intents from earlier screens are not part of the step under test
+        }
+    }
 }
